The weekly sign-in strip hides the points on days that are already signed: the badge text is cleared and only the signed image remains. On a screen that exists to reward points, users therefore cannot look back over the week and see what each past sign-in earned. Screens that want this should be able to show the points on signed badges, either from the start or by switching at runtime. The current behaviour must stay the default, so existing screens look exactly the same unless they opt in.

The adapter binds each `IntegralWeekEntity` to a cell with a day label, `tv_integral_week`, and a points badge, `tv_integral`. `convert` switches on `item.type`. Unsigned days (type 2) and today (type 3) both call `setText(item.integral)`, so their badges show the points. The signed branch (type 1) calls `setText("")`, and its comment says so: only the signed image shows. The branch still sets `tv_integral`'s text colour to `color_e5b22e`, even though no text is drawn in it. The only way to construct the adapter is with a list of entries, so nothing lets a screen choose a different look for signed days.

That is the gap. The entity already carries the points for signed days, because the same `item.integral` field is read for the other types, yet the signed branch throws that value away. The fix is an opt-in switch that lets the signed branch show `item.integral` instead of an empty string. The existing text colour is then actually visible, and it matches the day label, which is also set to `color_e5b22e`.

I make the switch an adapter-level setting, not a new type code. A new value for `item.type` would mean the server or the entity producer has to send something different, and any unknown value already falls into the `default` branch, which shows 未签到. Adding one would change the meaning of data the adapter receives. Whether earned points appear is a presentation choice for the screen that hosts the strip, so it belongs on the adapter.

The adapter gets a private boolean, `mShowSignedIntegral`, and a second constructor that takes it. The existing one-argument constructor delegates to it with `false`. Current callers stay source- and behaviour-compatible: the activity builds the adapter with just its week list, and a test builds one from a list holding a type 1 and a type 3 entry. Both keep getting a cleared signed badge. There is also a setter for screens that decide later, for example after a settings toggle, plus a plain getter. The setter returns early when the value does not change. Otherwise it stores the new value and calls `notifyDataSetChanged()`, which the RecyclerView adapter base provides, so cells already on screen rebind with the new look.

Inside the signed branch, I use an explicit if/else to choose between `setText(item.integral)` and `setText("")`, not a ternary. The other branches pass `item.integral` straight to `setText`, and keeping the same call shape avoids depending on the field's exact declared type. The comment above the branch currently states that signed days clear the badge text. I reword it: clearing is the default, and the points show in `color_e5b22e` when the option is on. I also add a sentence to the class header comment that describes the option.

Recycling stays safe. The block comment above the switch promises that every branch sets background, text and both colours. Both arms of the new if/else set the text, so a recycled cell that moves from a shown-points signed day to some other state, or back again, never keeps stale text. The other branches and the `default` fallback are untouched.

For example, take an entry with type 1, week 周一 and integral "10". Under the current lines the badge shows the `ic_integral_off` image with no text, and the label 周一 turns `color_e5b22e`. Under the new lines with the default constructor the result is identical. With `new IntegralWeekAdapter(list, true)` the same cell shows "10" in `color_e5b22e` over the signed image. A type 3 entry with integral "5" shows "5" in white on the today badge in every case, because that branch does not read the flag. An entry built with only a type and a week probably has a null integral. With the option on, its signed badge then shows nothing, the same as today's output, since a TextView treats null text as empty.

A test should pin down the following. The one-argument constructor leaves the signed badge text empty. The two-argument constructor with `true` shows the integral on a type 1 cell and leaves types 2, 3 and the fallback exactly as they are now. Calling the setter with its current value does not trigger a refresh, and switching it rebinds the signed cell so its text follows the new setting.

@@ -2,6 +2,8 @@
  * Shows a week of sign-in days. Each cell has a day label and a points badge whose background,
  * text and colours come from the entry's type code. Type 1 is signed, type 2 is not yet signed,
  * type 3 is today, and any other value falls back to a not-signed badge.
+ * Signed days normally show only the signed image; the adapter can optionally show the points
+ * that were earned on them as well.
  */
 package com.quadalin.catchdoll.adapter;
 
@@ -19,8 +21,31 @@
 import java.util.List;
 
 public class IntegralWeekAdapter extends BaseQuickAdapter<IntegralWeekEntity, BaseViewHolder> {
+    // When true, signed days keep the earned points in the badge instead of clearing it.
+    private boolean mShowSignedIntegral;
+
     public IntegralWeekAdapter(@Nullable List<IntegralWeekEntity> data) {
+        this(data, false);
+    }
+
+    public IntegralWeekAdapter(@Nullable List<IntegralWeekEntity> data, boolean showSignedIntegral) {
         super(R.layout.item_integral_week,data);
+        mShowSignedIntegral = showSignedIntegral;
+    }
+
+    /**
+     * Switches whether signed days show the points earned on them and rebinds the visible cells.
+     */
+    public void setShowSignedIntegral(boolean showSignedIntegral) {
+        if (mShowSignedIntegral == showSignedIntegral) {
+            return;
+        }
+        mShowSignedIntegral = showSignedIntegral;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSignedIntegral() {
+        return mShowSignedIntegral;
     }
 
     @Override
@@ -44,9 +69,14 @@
                //已签
             case 1:
                 tv_integral.setBackgroundResource(R.mipmap.ic_integral_off);
-                // Signed days clear the badge text, so only the signed image shows. The day label
-                // turns color_e5b22e.
-                tv_integral.setText("");
+                // Signed days clear the badge text by default, so only the signed image shows. When
+                // the adapter is set to show signed points, the earned points stay on the badge in
+                // color_e5b22e. The day label turns color_e5b22e either way.
+                if (mShowSignedIntegral) {
+                    tv_integral.setText(item.integral);
+                } else {
+                    tv_integral.setText("");
+                }
                 tv_integral.setTextColor(SealApp.getApplication().getColor(R.color.color_e5b22e));
                 tv_integral_week.setTextColor(SealApp.getApplication().getColor(R.color.color_e5b22e));
                 break;
